The live goods popup fails badly in two situations. When its layout lacks a view it depends on, or declares one with the wrong type, construction ends in a bare null pointer or cast error that does not say which view is at fault. And when it is asked to open after the activity has started finishing, or from a view that is not attached to a window, it loads data and then can crash the app. Layout mistakes should fail at once with a message naming the view, and an impossible open should be skipped with a logged reason.

The popup has two moments where something outside its control can be wrong: when it binds its layout and when it attaches to a window. Neither is handled today. In initView every lookup result is either cast straight into a field or assigned as it comes, and in show the parent view goes to showAtLocation without any question about whether a window can still be added. I want each of these to end in a defined way, and the right ending is different for the two.

A broken layout is a programming error. If tv_title is absent, titleView is null and the very next statement calls getParent on it, so the failure is a null pointer exception. If iv_go_live_coupon is absent, the null is simply stored in goLiveCouponView and nothing in initView objects; whether it surfaces later depends on who touches the field. The comment in the constructor admits the dependency: itemListView and the views used by updateVisibility are dereferenced without null checks, and initView must have assigned them.

A wrong type is slightly better but still vague. Suppose iv_close is declared as a plain TextView. Today the cast throws a ClassCastException that mentions the two classes but not the id, and initView has five ImageView or TextView casts where such a message could belong. With the new check the result is an IllegalStateException reading "Live goods popup view iv_close is android.widget.TextView, expected android.widget.ImageView". For an absent tv_title the text is "Live goods popup layout has no view tv_title". Either one points directly at the line of XML to fix.

I put this in one small generic helper, requireView, which takes the holder, the id, the expected class and the name to report. Scattering null checks over the places that use the fields would be the other option, but that hides the mistake: the popup would come up with a dead button or no list and nobody would know why. Since all the views come from one layout, failing at binding time is both the earliest and the most precise point. The helper is static because initView must already have run when the constructor body starts dereferencing the views, so I don't want it to lean on instance fields set there.

I pass the name as a string instead of resolving it from the id through resources. Resolving would need a context at binding time, and I would have to check that the base class has set mActivity by then. A literal next to the id is a little repetitive but cannot itself fail. The title is currently fetched with findTextView while its neighbours use findRawView; I route it through the same helper, on the assumption that both probably look up the same id in the same content view.

This does make the popup stricter. A layout without, say, iv_go_shopping_cart might get through initView today, and it will now throw. I think that is what we want, but any alternative resource variants of yj_item_popwin_livegoods should be checked to contain all eight ids before this ships.

The window case is different, because nobody has made a mistake in the layout and the user has often just left the screen. The service implementation opens the popup with show(buyView), and it is easy to imagine that call landing after the activity has begun to close. Then showAtLocation asks the platform to add a window using the parent's token, and with a null or dead token that raises BadTokenException. Crashing because a list of goods can no longer be displayed is out of proportion, so here the popup should decline and carry on.

Catching BadTokenException around showAtLocation looks like the shorter route, and I decided against it. As far as I know, the platform popup marks itself as showing before it adds the window, so a swallowed failure could leave isShowing returning true with nothing on screen. The next show would then take the dismiss branch instead of opening. Asking beforehand avoids that state. It also avoids the wasted request, because show calls loadInitialData before it reaches the toggle, so today even an open that is about to fail triggers a load.

So before loading anything, show looks for a reason not to open, but only when the popup is not already showing. Take a parent whose getWindowToken returns null in a healthy activity: today the data is loaded and showAtLocation throws; afterwards a warning is logged, "Live goods popup not opened: the parent view is not attached to a window", and the method returns with no load. For a finishing or destroyed activity the reason reads "the activity is finishing or destroyed". A finishing activity may still have a valid token for a moment, so an open that would briefly have worked is now skipped, which seems right for a window about to be torn down.

The warning matters because a silent return would replace a loud failure with a puzzling one. A detached parent can also mean the caller asked too early, before the first layout pass attached the view, and that is a bug worth being able to find. I keep show returning void, since the existing caller ignores any result and the log covers the diagnosis.

Closing must keep working. If the popup is visible when show is called, the check is skipped entirely, the data is loaded and dismiss runs exactly as it does now, even if the activity is finishing. A null parentView on an opening call in a live activity still ends in a null pointer exception, only earlier, before the load; I leave that alone because it is a plain caller error.

Tests should pin down the two messages from requireView, one with a missing id and one with a mismatched type, and check that a subclass of the expected type is accepted. For show, the cases are a detached parent and a finishing activity, each expecting no load, no exception and isShowing still false, followed by a later successful open from an attached view. One more should confirm that a second call on a visible popup still dismisses it. The comments on the constructor and on loading need rewording so they match these rules.

@@ -10,6 +10,7 @@
 package com.obleto.prirarix.item.view.live.popwin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,8 +65,9 @@
             this.showType = 0;
         }
         // itemListView and the views used by updateVisibility are dereferenced without null
-        // checks, so initView must already have assigned them by this point; the list receives the
-        // possibly overridden showType, not the raw argument.
+        // checks: initView must have run by this point, and it throws rather than leave one of
+        // them unassigned. The list receives the possibly overridden showType, not the raw
+        // argument.
         itemListView.setLiveParams(context, 0, roomId, scene, sourceId, this.showType, extraId);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         updateVisibility();
@@ -110,16 +112,20 @@
 
     @Override
     public void initView(GenericViewHolder holder) {
-        titleView = holder.findTextView(R.id.tv_title);
+        titleView = requireView(holder, R.id.tv_title, TextView.class, "tv_title");
         ((View) titleView.getParent()).setBackground(new ShapeBuilder().solid(R.color.white)
                 .corners(16, 16, 0, 0)
                 .build());
-        closeButton = (ImageView) holder.findRawView(R.id.iv_close);
-        audienceOperateLayout = holder.findRawView(R.id.ll_live_audience_operate);
-        goLiveCouponView = (ImageView) holder.findRawView(R.id.iv_go_live_coupon);
-        shoppingCartView = (ImageView) holder.findRawView(R.id.iv_go_shopping_cart);
-        changeItemView = (TextView) holder.findRawView(R.id.tv_change_item);
-        itemListView = (LiveItemListView) holder.findRawView(R.id.item_list_view);
+        closeButton = requireView(holder, R.id.iv_close, ImageView.class, "iv_close");
+        audienceOperateLayout = requireView(holder, R.id.ll_live_audience_operate, View.class,
+                "ll_live_audience_operate");
+        goLiveCouponView = requireView(holder, R.id.iv_go_live_coupon, ImageView.class,
+                "iv_go_live_coupon");
+        shoppingCartView = requireView(holder, R.id.iv_go_shopping_cart, ImageView.class,
+                "iv_go_shopping_cart");
+        changeItemView = requireView(holder, R.id.tv_change_item, TextView.class, "tv_change_item");
+        itemListView = requireView(holder, R.id.item_list_view, LiveItemListView.class,
+                "item_list_view");
         // The list view reports its current title through this callback, so the heading follows
         // whatever the list is showing.
         itemListView.setOnTitleChangeListener(new LiveItemListView.OnTitleChangeListener() {
@@ -128,7 +134,8 @@
                 titleView.setText(title);
             }
         });
-        discountOnlyLivingView = (TextView) holder.findRawView(R.id.tv_discount_only_living);
+        discountOnlyLivingView = requireView(holder, R.id.tv_discount_only_living, TextView.class,
+                "tv_discount_only_living");
         ViewModifyUtils.bindThrottledClick(closeButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +171,22 @@
         }
     }
 
+    /**
+     * Finds a view that the popup cannot work without. Throws an IllegalStateException naming the
+     * view when the layout lacks it or declares it with an unexpected type.
+     */
+    private static <T extends View> T requireView(GenericViewHolder holder, int id, Class<T> type, String name) {
+        View view = holder.findRawView(id);
+        if (view == null) {
+            throw new IllegalStateException("Live goods popup layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Live goods popup view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final boolean isAudienceMode() {
         return showType == 1
                 || showType == 2;
@@ -184,9 +207,32 @@
         return R.layout.yj_item_popwin_livegoods;
     }
 
+    /**
+     * Returns why the popup cannot be opened from parentView, or null when it can.
+     */
+    private String findOpenBlocker(View parentView) {
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return "the activity is finishing or destroyed";
+        }
+        if (parentView.getWindowToken() == null) {
+            return "the parent view is not attached to a window";
+        }
+        return null;
+    }
+
     public void show(View parentView) {
-        // Data is loaded on every call, including a call that ends up dismissing a popup that is
-        // already visible.
+        // Checked up front because showAtLocation throws when there is no valid window to attach
+        // to. A visible popup skips the check, so it can always be closed.
+        if (!isShowing()) {
+            String blocker = findOpenBlocker(parentView);
+            if (blocker != null) {
+                Log.w("LiveGoodsPopuWindow", "Live goods popup not opened: " + blocker);
+                return;
+            }
+        }
+
+        // Data is loaded on every call that gets this far, including a call that ends up
+        // dismissing a popup that is already visible.
         if (itemListView != null) {
             itemListView.loadInitialData();
         }
